The trending list keeps paging after the server has run out of items. Paging only stops when the page number reaches the fixed cap of 100. A page that comes back with no items is treated like any other page: the loading footer is put back and the end of the list stays "not last". Each further scroll to the bottom then fires another request that cannot add a row, up to page 100. The same happens when the very first page is empty.

An empty page should end paging. No footer should be left behind, and no further requests should go out for that list.

Paging here is driven entirely by the fragment's own flags. The scroll listener reads isLoading, isLastPage and getTotalPageCount, and calls loadMoreItems. loadMoreItems sets isLoading, bumps currentPage and calls loadNextPage. On success, loadNextPage removes the loading footer, clears isLoading and calls addAll with whatever came back. It then decides between re-adding the footer and setting isLastPage, and the only test it uses is currentPage != TOTAL_PAGES. TOTAL_PAGES is a hard-coded 100 and is not derived from the response. So the fragment learns nothing about the real end of the feed from the data it receives. loadFirstPage has the same shape: it adds the footer whenever currentPage <= TOTAL_PAGES.

This is the hot path of the screen. Every time the user reaches the bottom, the listener calls loadMoreItems, which is a network round trip plus adapter churn (remove footer, insert rows, insert footer).

Take a server that has six pages of trending items and returns an empty results list for page 7. Today page 7 comes back, the footer is removed, addAll receives an empty list, and 7 != 100, so the footer goes straight back on and isLastPage stays false. The list is exactly as long as before and the user is still at the bottom. The next scroll event therefore asks for page 8, then 9, and so on. That is up to 93 requests that each return nothing, each showing the progress bar and re-inserting the footer. The re-layout after the footer comes back probably dispatches a scroll callback of its own. If so, this chain does not even need the user to keep scrolling.

The first page has the same weakness in a more visible form. With an empty first page, the adapter holds only the loading footer and isLastPage is false. The listener will then most likely start walking through pages 2 onward immediately.

The fix is to treat a page without items as the end of the feed. After an empty next page, the adapter's rows stay as they are, the footer stays removed and isLastPage becomes true, so the listener stops calling loadMoreItems. After an empty first page, the adapter is still created and set exactly as now, but no footer is added and isLastPage is set. I fold the emptiness test into one small private helper, so both callbacks use the same rule. It counts a null results list as empty, because a null list cannot add rows either and should not keep the pager going.

I considered using the response to shrink TOTAL_PAGES instead. That changes what getTotalPageCount reports to the listener, and the listener's use of that value lives elsewhere and would still need checking. Setting isLastPage is the signal the listener already honours, and the existing TOTAL_PAGES branches already use it. I also considered skipping only the addAll call for empty pages and leaving the footer logic alone. That saves one adapter notification per empty page, but it does nothing about the repeated requests, which are the real cost.

currentPage deliberately stays at the page that came back empty, the same way it stays after a successful page. Only onFailure rolls it back. An empty page is a valid answer from the server, not a failed request, so there is nothing to retry. isLoading is still cleared before the new branch, and the progress bar is hidden in that branch too, so the screen does not end with a spinner. onFailure is untouched, so a bodiless or failed response still clears isLoading and lowers currentPage for a retry.

Non-empty pages take exactly the same path as today: remove the footer, addAll, hide the progress bar, then re-add the footer or set isLastPage by the currentPage != TOTAL_PAGES test. For the first page, a non-empty result still adds the footer when currentPage <= TOTAL_PAGES. The results list is still handed to the adapter constructor unchanged in every case.

Several comments describe the old rule and need to follow the code. These are the class header sentence on how loadNextPage ends, the description of when isLastPage becomes true, and the loadNextPage Javadoc. The new branches also get short comments saying why an empty page stops paging.

A test should pin down two flows. First, feed loadNextPage a response whose results list is empty while currentPage is 7. Afterwards isLastPage should be true, currentPage should read 7 through the same reflective access the existing test uses, isLoading should be false, and the adapter should have no footer. Second, feed loadFirstPage an empty list. isLastPage should be true and no footer should be present. A non-empty page 7 should still leave isLastPage false and the footer in place.

@@ -3,8 +3,9 @@
  * together with a native banner ad and the stored points balance. onCreateView wires the
  * RecyclerView to a PaginationScrollListener, creates the API service and calls loadFirstPage,
  * which builds the adapter from page 1. Later, the listener's loadMoreItems sets isLoading, raises
- * currentPage and calls loadNextPage. loadNextPage either appends the results or rolls the page
- * number back. The fields isLoading, isLastPage and currentPage are shared between the listener
+ * currentPage and calls loadNextPage. loadNextPage either appends the results, ends paging when the
+ * page comes back without items, or rolls the page number back on failure. The fields isLoading,
+ * isLastPage and currentPage are shared between the listener
  * and the two request callbacks.
  */
 package com.evronia.easymoney.dailycashoffer.Easy_fragment;
@@ -59,7 +60,8 @@
     private boolean isLoading = false;
     /**
      * Reported to the listener through isLastPage(). It is set to true once a loaded page reaches
-     * TOTAL_PAGES.
+     * TOTAL_PAGES, or as soon as a page comes back without items, so the listener stops asking for
+     * pages the server cannot fill.
      */
     private boolean isLastPage = false;
     /**
@@ -169,9 +171,12 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // For example, with currentPage 1 and TOTAL_PAGES 100, 1 <= 100 holds, so a
-                // loading footer is added and isLastPage stays false.
-                if (currentPage <= TOTAL_PAGES) videosAdapter.addLoadingFooter();
+                // An empty first page means there is nothing further to fetch, so no footer is
+                // shown and the listener never asks for page 2. Otherwise, for example, with
+                // currentPage 1 and TOTAL_PAGES 100, 1 <= 100 holds, so a loading footer is added
+                // and isLastPage stays false.
+                if (isEmptyPage(results)) isLastPage = true;
+                else if (currentPage <= TOTAL_PAGES) videosAdapter.addLoadingFooter();
                 else isLastPage = true;
             }
 
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Fetches the page that loadMoreItems just selected and appends it to the existing adapter.
+     * Fetches the page that loadMoreItems just selected and appends it to the existing adapter. A
+     * page without items ends paging instead of putting the loading footer back.
      */
     private void loadNextPage() {
 
@@ -200,6 +206,15 @@
                 videosAdapter.removeLoadingFooter();
                 isLoading = false;
                 List<Easy_TrendingData> results = response.body().getResults();
+                if (isEmptyPage(results)) {
+                    // The server has run out of items before TOTAL_PAGES. The footer stays removed
+                    // and the rows are left as they are, so further scrolls to the end do not keep
+                    // requesting pages that cannot add anything. currentPage keeps this page, as
+                    // after any successful response.
+                    progressBar.setVisibility(View.GONE);
+                    isLastPage = true;
+                    return;
+                }
                 videosAdapter.addAll(results);
 
                 progressBar.setVisibility(View.GONE);
@@ -223,4 +238,12 @@
             }
         });
     }
+
+    /**
+     * Treats a missing or empty result list as the end of the feed. The server can run out of
+     * items well before the fixed TOTAL_PAGES cap, and every later page would come back empty too.
+     */
+    private static boolean isEmptyPage(List<Easy_TrendingData> results) {
+        return results == null || results.isEmpty();
+    }
 }
